A numfields condition in a screen description can name only one exact field count. Screens whose field count shifts slightly, such as a list panel with a varying number of rows, need a separate description for each count.

Let a numfields tag carry an optional upper limit, written as the attribute maxnumber, so that number to maxnumber, both ends included, describes the accepted counts. The limit must survive loading, saving and copying, accept expressions as number does, and be reported when invalid or below number. The descriptor should answer whether a given count fits. Conditions without the limit must behave and save exactly as today, and GetNum keeps its meaning.

The descriptor holds one evaluable, num, documented as the expected count. Create takes a single attribute from the table, "number", and Format writes a single value back into the numfields tag. Nothing in between can express that several neighbouring counts are equally good, so a macro author with a screen of ten to fourteen fields has to pick one count or describe the screen several times.

The need belongs in this class because it owns the meaning of the tag: it parses the attribute, checks it, writes it and copies it. If the limit lived anywhere else, a load followed by a save would lose it, since Format only knows what the descriptor stores. So I add a second evaluable, maxNum, beside num, with null meaning that there is no limit and num is the only count accepted.

I considered letting "number" itself hold a range such as 10-14. That is tempting because no new attribute is needed, but number goes through createEvaluable, which also takes expressions, and 10-14 probably reads as a subtraction there. It would also leave GetNum without a sensible integer to return. A separate attribute keeps number as it is and lets the upper end be an expression in its own right.

I also considered a tolerance, meaning number plus or minus some amount. It is compact, but the macro author knows the smallest and largest screen, not the midpoint, and an even-sized span has no whole middle. Two plain bounds are easier to read in a saved macro and easier to check for mistakes.

Take a table with number "10" and maxnumber "14". Under the present lines Create reads "number", sets num to 10 and never looks at the other attribute; Format then opens the tag with number="10" and the limit is gone. Under the new lines maxNum holds 14, Format writes number="10" maxnumber="14", and MatchesCount answers true for 10, 12 and 14 and false for 9 and 15.

With only number "10" in the table, maxNum is null. Format adds nothing after number="10", and MatchesCount reduces to an equality test, so 10 fits and 11 does not. This matters for macros already saved: their tag text gains no attribute merely by being loaded and written again.

Create needs the same treatment for both attributes: build the evaluable, test-convert it when it is static, and record either an invalid expression or an invalid parameter. Repeating that nested try for the limit would be clumsy, so I move it into a private createCount that takes the attribute name for the message. For "number" the texts come out the same as before, and num is still left alone when the expression cannot be built, because createCount returns null in that case.

A limit below the lower count deserves its own check, since such a condition can never be met. For number "20" and maxnumber "5", the present lines record no error for the pair. The new lines record an invalid-parameter error ending in maxnumber -> 5 < 20. I reuse the existing message keys and put the two values in the text, so no new translated string is required.

That check only makes sense when both values are known at load time. If either is dynamic, checkRange returns at once, because evaluating a variable then could report a value that changes before the screen is recognised. If a static value is not an integer, createCount has already reported it, so checkRange swallows that NumberFormatException and does not record the same fault again. And if number is missing or cannot be built, the comparison is skipped, since num would then hold an unrelated earlier value.

Dynamic bounds can still end up reversed when the macro runs. MatchesCount then returns false for every count, because no count is both at least the lower value and at most the upper one. I prefer that to swapping the ends silently, which would hide a mistake in the macro. GetMaxNum falls back to GetNum when no limit is set, so code that wants both ends can read them without asking first.

Copying has to carry the limit too. In clone the limit is handed over just as num is, so the two descriptors share the evaluable; I extend the comment there to say so. In mClone it is rebound with the supplied variables, chain and the copy's own smartVars, exactly as num is, but only when it exists. associateAttributes sends the raw text back through the String setter, and a null raw text simply keeps the limit unset.

The recognition code compares GetNum directly with the screen's field count. I therefore keep GetNum returning the lower value and nothing else, so those comparisons compile and give what they give today. It also means that a limit has no effect on recognition until those places ask MatchesCount instead, a follow-up outside this class. The macro parser passes its attributes to Create, but whether it lets an unfamiliar attribute name through still has to be checked.

The setters stay independent of each other. Calling SetNum on a descriptor that has a limit does not clear the limit, so an editor that wants an exact count again must pass null to SetMaxNum. I think that is the least surprising rule, because changing the lower end of a range is a legitimate operation. The two new constructors cover building a range in code, one from integers and one from text with a host id; the existing constructors leave the limit null.

A test should pin the boundaries first: 9, 10, 14 and 15 against a 10 to 14 range, and 10 and 11 against a lone 10. It should then load and format both forms and compare the tag text, check that a limit equal to number is accepted while 5 under 20 is reported, and check that a non-integer limit yields one error from this class and not two. Finally, both kinds of copy should keep the limit, and a copy of a descriptor without one should still have none.

@@ -1,8 +1,10 @@
 /*
  * Describes a screen-recognition condition on a field count, kept in num as either a fixed integer
- * or an evaluable built from text. Create(Hashtable) loads and checks the "number" attribute
- * before handing the table to the base class, Format writes the value back as a numfields tag, and
- * GetNum yields its integer. clone hands the copy the current values, whereas mClone rebinds each
+ * or an evaluable built from text. An optional upper limit in maxNum turns the single count into an
+ * inclusive range. Create(Hashtable) loads and checks the "number" and "maxnumber" attributes
+ * before handing the table to the base class, Format writes the values back as a numfields tag,
+ * GetNum yields the integer of num, and MatchesCount tells whether a count satisfies the
+ * condition. clone hands the copy the current values, whereas mClone rebinds each
  * evaluable to a given variable set and chain. Every constructor marks the descriptor as
  * multi-session.
  */
@@ -21,10 +23,15 @@
 public class ECLSDFields extends ECLScreenDescriptor
 {
     /**
-     * Expected count; SetNum(MacroEvaluableIntf) stores the passed object itself, so a copy may
-     * share it.
+     * Expected count, or the lowest accepted one when maxNum is set; SetNum(MacroEvaluableIntf)
+     * stores the passed object itself, so a copy may share it.
      */
     private MacroEvaluableIntf  num;
+
+    /**
+     * Highest accepted count, or null when num is the only count accepted.
+     */
+    private MacroEvaluableIntf  maxNum;
     
     /**
      * Defaults the count to 0 and leaves optional, invert and host id to the base class defaults.
@@ -43,6 +50,16 @@
         multiSessionDescriptor = true;
     }
     
+    /**
+     * Accepts every count from number to maxNumber, both included.
+     */
+    public ECLSDFields(int number, int maxNumber, boolean optional)
+    {
+        this(number, optional);
+
+        maxNum = new MacroValueInteger(maxNumber);
+    }
+
     public ECLSDFields(String hostid, int number, boolean optional)
     {
         super(optional);
@@ -63,6 +80,16 @@
         multiSessionDescriptor = true;
     }
     
+    /**
+     * Text form of the range; a null maxNumber leaves number as the only accepted count.
+     */
+    public ECLSDFields(String hostid, String number, String maxNumber, String invert)
+    {
+        this(hostid, number, invert);
+
+        SetMaxNum(maxNumber);
+    }
+
     public ECLSDFields(String hostid, String number, String invert)
     {
         super(invert);
@@ -82,6 +109,10 @@
         String str = "<numfields ";
         
         str += "number=\"" + num.toRawString() + "\" ";
+
+        // Written only when set, so a single count keeps its tag unchanged.
+        if (maxNum != null)
+            str += "maxnumber=\"" + maxNum.toRawString() + "\" ";
         
         str = super.Format(indent, format, str);
         return str;
@@ -115,48 +146,156 @@
     {
         num = mac_num;
     }
+
+    /**
+     * Tells whether an upper limit is set, that is, whether a range of counts is accepted.
+     */
+    public boolean HasMaxNum()
+    {
+        return maxNum != null;
+    }
+
+    /**
+     * Evaluates the highest accepted count on each call; without an upper limit that is GetNum().
+     */
+    public int GetMaxNum()
+    {
+        if (maxNum == null)
+            return GetNum();
+
+        return maxNum.toInteger();
+    }
+
+    /**
+     * Raw text of the upper limit, or null when there is none.
+     */
+    public String GetMaxNumRaw()
+    {
+        return (maxNum != null) ? maxNum.toRawString() : null;
+    }
+
+    public void SetMaxNum(int int_num)
+    {
+        maxNum = new MacroValueInteger(int_num);
+    }
+
+    /**
+     * A null text removes the upper limit.
+     */
+    public void SetMaxNum(String str)
+    {
+        maxNum = (str != null) ? createEvaluable(str, 1) : null;
+    }
+
+    /**
+     * Stores the passed object itself; null removes the upper limit.
+     */
+    public void SetMaxNum(MacroEvaluableIntf mac_num)
+    {
+        maxNum = mac_num;
+    }
+
+    /**
+     * Tells whether count satisfies the condition: equal to num without an upper limit, otherwise
+     * between both ends, which are included. A limit that evaluates below num accepts no count.
+     * Optional and invert are not considered here.
+     */
+    public boolean MatchesCount(int count)
+    {
+        int lowest = GetNum();
+
+        if (maxNum == null)
+            return count == lowest;
+
+        return count >= lowest && count <= maxNum.toInteger();
+    }
         
     /**
      * Problems are recorded with SetError rather than thrown: a missing number is a
      * required-parameter error, a VariableException an invalid expression, and a static value
-     * failing toInteger an invalid parameter. The base Create runs in every case and its Vector is
-     * returned.
+     * failing toInteger an invalid parameter. The optional maxnumber is checked the same way and
+     * must not lie below number. The base Create runs in every case and its Vector is returned.
      */
     public Vector Create(Hashtable table)
     {
         String number = (String)table.get("number");
+        String maxNumber = (String)table.get("maxnumber");
+        MacroEvaluableIntf lowest = null;
 
         if (number != null)
         {
-            try
+            lowest = createCount(number, "number");
+            if (lowest != null)
+                num = lowest;
+        }
+        else
+        {
+            SetError (nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <numfields> -> number");
+        }
+
+        maxNum = (maxNumber != null) ? createCount(maxNumber, "maxnumber") : null;
+
+        // Without a usable number there is nothing to compare the limit with.
+        if (lowest != null && maxNum != null)
+            checkRange();
+
+        return super.Create(table);
+    }
+
+    /**
+     * Builds the evaluable for one count attribute and records any problem under that attribute's
+     * name. Returns null when the expression cannot be built.
+     */
+    private MacroEvaluableIntf createCount(String value, String attribute)
+    {
+        MacroEvaluableIntf count = null;
+
+        try
+        {
+            count = createEvaluable(value, 1);
+
+            // Dynamic values are left unchecked here; only a static value is test-converted,
+            // and the result is discarded.
+            if (!count.isDynamic())
             {
-                num = createEvaluable(number, 1);
-
-                // Dynamic values are left unchecked here; only a static value is test-converted,
-                // and the result is discarded.
-                if (!num.isDynamic())
+                try
                 {
-                    try
-                    {
-                        num.toInteger();
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        SetError (nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <numfields> -> number -> " + nls.get("KEY_MP_HOD_NFE"));
-                    }
+                    count.toInteger();
+                }
+                catch (NumberFormatException e)
+                {
+                    SetError (nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <numfields> -> " + attribute + " -> " + nls.get("KEY_MP_HOD_NFE"));
                 }
             }
-            catch (VariableException e)
-            {
-                SetError (nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <numfields> -> number -> " + e.getMessage());
-            }
-        }
-        else
-        {
-            SetError (nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <numfields> -> number");
-        }
-
-        return super.Create(table);
+        }
+        catch (VariableException e)
+        {
+            SetError (nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <numfields> -> " + attribute + " -> " + e.getMessage());
+        }
+
+        return count;
+    }
+
+    /**
+     * Records an invalid parameter when both ends are static and the upper limit is below num.
+     */
+    private void checkRange()
+    {
+        if (num.isDynamic() || maxNum.isDynamic())
+            return;
+
+        try
+        {
+            int lowest = num.toInteger();
+            int highest = maxNum.toInteger();
+
+            if (highest < lowest)
+                SetError (nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <numfields> -> maxnumber -> " + highest + " < " + lowest);
+        }
+        catch (NumberFormatException e)
+        {
+            // createCount has already reported the value that is not an integer.
+        }
     }
 
     /**
@@ -168,6 +307,7 @@
         SetOptional(IsOptionalRaw());
         SetInvertMatch(IsInvertMatchRaw());
         SetNum(GetNumRaw());
+        SetMaxNum(GetMaxNumRaw());
         SetHostid(GetHostidRaw());
     }
 
@@ -182,8 +322,8 @@
     }
 
     /**
-     * Passes this descriptor's own values to the copy's setters; num, stored directly by SetNum,
-     * and the smartVars vector end up shared, and only the comments are cloned.
+     * Passes this descriptor's own values to the copy's setters; num and maxNum, stored directly
+     * by their setters, and the smartVars vector end up shared, and only the comments are cloned.
      */
     public Object clone()
     {
@@ -198,6 +338,7 @@
             that.SetComments((MacroComments) this.macComments.clone());
 
         that.SetNum(this.num);
+        that.SetMaxNum(this.maxNum);
         that.smartVars = this.smartVars;
         that.SetHostid(mHostid);
         
@@ -223,6 +364,9 @@
         that.SetMatch(this.match); 
         that.SetInvertMatch((MacroEvaluableIntf)this.invert.mClone(vars, chain, that.smartVars));
         that.SetNum((MacroEvaluableIntf)this.num.mClone(vars, chain, that.smartVars));
+        // The upper limit is rebound like num, but only when there is one.
+        if (this.maxNum != null)
+            that.SetMaxNum((MacroEvaluableIntf)this.maxNum.mClone(vars, chain, that.smartVars));
         that.SetHostid((MacroEvaluableIntf)this.mHostid.mClone(vars, chain, that.smartVars));
         
         return that;
